ResponseBaseHttp loses information about its payload when it crosses a Parcel. The write flags it receives never reach the payload, describeContents always reports 0 even when the payload holds a file descriptor, and a class loader supplied by the reader is ignored. A payload of the wrong class is also accepted silently and only fails later, where it is used. Flags, contents and loader should carry through to the payload, and callers should be able to read a reply for a stated payload class and have a mismatch refused while reading. Existing reads and the field order must keep working.

ResponseBaseHttp is an envelope: an error code, a message and an optional payload of type T, where T is itself Parcelable. When the envelope is parceled, it acts as a middleman between the framework and that payload. Anything the framework tells the envelope about the write or the read therefore has to be passed on. The present code passes on almost none of it.

On the write side, writeToParcel receives flags but calls dest.writeParcelable(bean, 0). A payload that watches for PARCELABLE_WRITE_RETURN_VALUE, typically to release a resource after the final write, never sees that flag when it travels inside a reply. describeContents has the same flaw: it returns the constant 0, although the payload may hold a file descriptor and say so through its own describeContents.

On the read side, the Parcel constructor always resolves the payload through ResponseBaseHttp::class.java.classLoader. CREATOR is a plain Parcelable.Creator, so Parcel.readParcelable has no way to hand over the loader its caller chose. This works as long as the payload class is reachable from the loader of ResponseBaseHttp, which is probably the usual case in this program, but a caller who passes a different loader on purpose is silently ignored.

The last gap is the cast to T. Because T is erased, the cast in the constructor checks nothing beyond Parcelable. If the parcel holds a payload of another class, the reply is built without complaint, and a ClassCastException appears only when some later code uses bean as the expected type. By then the read that caused the problem is long finished, and the stack trace points at an innocent place.

The first three gaps have direct remedies. writeToParcel forwards flags to writeParcelable, and describeContents returns the payload's own value, or 0 when bean is null. For the loader, I add a constructor that takes the Parcel and a nullable ClassLoader, and CREATOR becomes a Parcelable.ClassLoaderCreator, which is the interface the framework checks for when it has a loader to pass. The existing constructor with a single Parcel stays and delegates with a null loader. Null means the loader of ResponseBaseHttp, so reads that supply no loader resolve classes as they do today.

The type check needs something the constructor does not have, namely the expected class at runtime. I offer it as creatorFor in the companion, which takes a Class and returns a creator for replies with that payload. The returned creator works with calls that accept a creator, such as readTypedObject, or can be invoked directly. It reads a ResponseBaseHttp<Parcelable> first, tests the payload with isInstance, and then builds the typed reply. A mismatch raises BadParcelableException, the platform's own exception for a parcel that cannot be read as asked, with both class names in the message.

I considered putting the class name of T into the parcel, or making the ordinary CREATOR strict. The first would alter the field order that writer and reader share, and it would add nothing, since writeParcelable already stores the payload's class name. The second cannot work, because CREATOR is one static object for every T and does not know which class is wanted. An opt-in creator leaves existing reads lenient and gives strictness to the callers who ask for it.

Take a reply with errorCode 0, an empty errorMsg and a payload whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the reply reports 0, and if it is written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, the payload is written with 0. With the new code the reply reports 1 and the payload receives 1. With a null payload, describeContents still gives 0 and writeParcelable still records a null.

Now suppose a parcel holds errorCode 0 and a Bundle as payload, while the reader expects an Intent. Under the present constructor the reply comes back with the Bundle in bean, and only a later use as an Intent fails. The creator from creatorFor(Intent::class.java) throws during the read, naming android.content.Intent as expected and android.os.Bundle as found. If the parcel holds a null payload instead, the same creator accepts it, because an error reply normally carries no data and must remain readable.

The fallback loader deserves care. It would be tempting to let creatorFor fall back to the loader of the payload class. If a caller asks for a broad platform type such as Parcelable, however, that loader belongs to the platform and could not find the application's own payload classes. Falling back to the loader of ResponseBaseHttp avoids this, and it gives all the read paths one shared rule.

Compatibility looks safe. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Creator still compiles, and the three reads keep their order. Subclasses such as ResponseTransform call the no-argument constructor, which I leave alone. Where a subclass inherits CREATOR, it is still read back as a plain ResponseBaseHttp; restoring the subclass would need cooperation from each of them, so I keep that out of scope. What callers can notice is the forwarded flags, the forwarded contents value and the honoured loader.

Tests should pin down each of these on a device or an emulated framework. A payload that records its flags should see the value given to the reply, and describeContents should match the payload's value and be 0 for null. A recording ClassLoader passed to readParcelable should be consulted for the payload class. For creatorFor, I want a matching payload, a null payload and a mismatching one that throws BadParcelableException, plus a round trip showing that CREATOR and creatorFor read equal replies from the same bytes.

@@ -2,10 +2,12 @@
  * Generic base for HTTP replies. Gson maps the JSON keys errcode, errmsg and data onto errorCode,
  * errorMsg and an optional Parcelable payload, and isSuccess reports whether the code is zero.
  * Across a Parcel the three fields keep a fixed order. The payload goes through writeParcelable,
- * so its class name is stored and resolved on read. Equality and hashing cover all three fields.
+ * so its class name is stored and resolved on read, through the loader given by the reader or else
+ * this class's own. Equality and hashing cover all three fields.
  */
 package com.torsatec.recordpen.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,14 +38,20 @@
     ): this(errorCode, errorMsg, null)
 
     /**
-     * T is erased at runtime, so the payload read back is cast without a check, and its class is
-     * resolved through this class's loader.
+     * Resolves the payload's class through this class's loader.
+     */
+    constructor(source: Parcel) : this(source, null)
+
+    /**
+     * T is erased at runtime, so the payload read back is cast without a check; creatorFor gives a
+     * creator that does check it. The payload's class is resolved through loader, or through this
+     * class's loader when loader is null.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Parcel) : this(
+    constructor(source: Parcel, loader: ClassLoader?) : this(
         source.readInt(),
         source.readString()!!,
-        source.readParcelable<Parcelable>(ResponseBaseHttp::class.java.classLoader) as T?
+        source.readParcelable<Parcelable>(loader ?: ResponseBaseHttp::class.java.classLoader) as T?
     )
 
     override fun equals(other: Any?): Boolean {
@@ -80,18 +88,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(errorCode)
         dest.writeString(errorMsg)
-        dest.writeParcelable(bean, 0)
+        // The payload has to see flags such as PARCELABLE_WRITE_RETURN_VALUE too.
+        dest.writeParcelable(bean, flags)
     }
 
+    /**
+     * The reply holds nothing special itself, so it reports what its payload reports.
+     */
     override fun describeContents(): Int {
-        return 0
+        return bean?.describeContents() ?: 0
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ResponseBaseHttp<*>> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<ResponseBaseHttp<*>> {
             override fun createFromParcel(source: Parcel) : ResponseBaseHttp<*> {
                 return ResponseBaseHttp<Parcelable>(source)
+            }
+
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?) : ResponseBaseHttp<*> {
+                return ResponseBaseHttp<Parcelable>(source, loader)
             }
 
             override fun newArray(size: Int) : Array<ResponseBaseHttp<*>?> {
@@ -99,6 +115,40 @@
             }
 
         }
+
+        /**
+         * Gives a creator for replies whose payload must be an instance of payloadType. A payload of
+         * another class is refused with BadParcelableException while reading; a null payload is
+         * accepted. It reads the same fields in the same order as CREATOR.
+         */
+        @JvmStatic
+        fun <P : Parcelable> creatorFor(
+            payloadType: Class<P>
+        ) : Parcelable.ClassLoaderCreator<ResponseBaseHttp<P>> {
+            return object : Parcelable.ClassLoaderCreator<ResponseBaseHttp<P>> {
+                override fun createFromParcel(source: Parcel) : ResponseBaseHttp<P> {
+                    return createFromParcel(source, null)
+                }
+
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?) : ResponseBaseHttp<P> {
+                    val response = ResponseBaseHttp<Parcelable>(source, loader)
+                    val payload = response.bean
+                    if (payload != null && !payloadType.isInstance(payload))
+                        throw BadParcelableException(
+                            "Expected payload ${payloadType.name} but found ${payload.javaClass.name}"
+                        )
+                    return ResponseBaseHttp<P>(
+                        response.errorCode,
+                        response.errorMsg,
+                        payloadType.cast(payload)
+                    )
+                }
+
+                override fun newArray(size: Int) : Array<ResponseBaseHttp<P>?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
     
 }
